The search button's click handler in the advanced volunteer search is hard to follow. It works out an enrollment code ("1"/"2"/"3") that is never sent or returned. It then gets the real enrollment value through a loop with a leftover no-op statement, and marks "unset" by comparing the result with the field text. Leaving the screen is also written out twice, once for the back image and once for the back key.

Please simplify this so each rule is stated once and plainly. The values sent with the search and returned to the caller must stay exactly as they are today.

The search button's anonymous listener reads the enrollment field three times and computes two different things from it. First it fills `enrollmentCode` through an if/else chain, mapping the three entries of `enrollmentOptions` to "1", "2" and "3" and anything else to null. Nothing reads `enrollmentCode` after that. The request to `findAllActivities` takes `enrollment`, and `returnResult` puts `enrollment` into the Intent. The whole chain is dead work, and a reader is left wondering which of the two values the server actually gets.

The value that is sent comes from the second block. It copies the field text into `enrollment` and loops over `enrollmentOptions`. On a match it overwrites `enrollment` with the index minus one and then builds a `StringBuilder` whose result is thrown away. After the loop it decides whether anything matched by checking whether `enrollment` still equals the field text. That works only because no option text looks like "-1", "0" or "1". The comments have to explain the trick because the code does not.

I want the mapping stated once, as a small private method on the activity. Given the field text, it loops over `enrollmentOptions`, returns `i - 1 + ""` at the first match, and returns null when nothing matches. The listener then assigns `enrollment` from that method. The dead `enrollmentCode` field and its if/else chain go away, and so does the `StringBuilder` line. The comment about "index minus one" and the "全部" and "满额" examples move onto the method, where they describe what it returns.

I considered folding this into a lookup map, the same way `typeIdsByName` maps category names to ids. For three fixed options whose value is just their position, an early-return loop states the rule more directly. It also needs no second structure that would have to be kept in step with `enrollmentOptions`. An early return also makes the "unset" case explicit, instead of inferring it from equality with the input.

Worked examples give the same values under both versions. If the field shows "满额", the old loop matches at index 1 and sets `enrollment` to "0". Later iterations compare "0" against "名额未满", which does not match, and "0" differs from the field text, so "0" is sent. The new method returns "0" at index 1. If the field is still empty because the user never opened the picker, the old loop finds no match, `enrollment` stays "", equals the field text, and becomes null. The new method falls through and returns null. "全部" gives "-1" in both versions, and "名额未满" gives "1".

The one theoretical difference is text that is null. The old `enrollment.equals(...)` would throw there, while the new method returns null. A `TextView` does not hand back null from `getText`, so in practice nothing changes. I keep the `(String)` cast on `enrollmentText.getText()` exactly as it is. The old code already applied that cast, so no new failure mode is introduced or removed.

The second duplication is leaving the screen. The `back_image` case in `onClick(View)` and `onBackPressed` both call `setResult(1, null)` and then `finish()`. The comment explaining that cancel shares result code 1 with a successful search, with only the missing Intent telling them apart, sits on just one of the two copies. I extract a private method that does both calls and carries that comment, and point both exits at it. Now the back key and the back image cannot drift apart, and the explanation covers both. The result code and the null Intent stay identical, so `VolActivitiesActivity`, which launches this screen for a result, sees the same thing on cancel as before.

I leave the success path alone on purpose. `returnResult` still calls `setResult(1, intent)` itself, because it carries data and is part of the network callback, not a cancel. `showPicker` and `showDatePicker` look alike but attach different listener types to different members of `DatePickerDialog`. Merging them would mean inventing an abstraction over that class, which is outside this cleanup.

Everything else in the handler stays as it is: the category lookup through `typeIdsByName`, the date reads, the `daysBetween` check and the request arguments. The `enrollment` field of the anonymous listener keeps its name and is still what `returnResult` writes under the "enrollment" key. The new methods are private, so no outside name changes, and the Robolectric test that builds this activity is unaffected.

A focused test should drive the search button with each of the three option texts and with an untouched field. It should check that the enrollment passed to the service, or returned under "enrollment", is "-1", "0", "1" and null respectively. A second check should confirm that pressing back and tapping the back image both finish the activity with result code 1 and no data.

@@ -103,7 +103,6 @@
 
 		searchButton.setOnClickListener(new OnClickListener() {
 			String acttypeId;
-			private String enrollmentCode;
 			String enrollment;
 			String startDate;
 			String endDate;
@@ -113,31 +112,8 @@
 
 				// Category text that has no map entry yields a null type id.
 				acttypeId = typeIdsByName.get(categoryText.getText());
-				enrollmentCode = (String) enrollmentText.getText();
-				if (enrollmentOptions[0].equals(enrollmentCode)) {
-					enrollmentCode = "1";
-				} else if (enrollmentOptions[1].equals(enrollmentCode)) {
-					enrollmentCode = "2";
-				} else if (enrollmentOptions[2].equals(enrollmentCode)) {
-					enrollmentCode = "3";
-				} else {
-					enrollmentCode = null;
-				}
-				// The selected option is sent as its index minus one; unmatched text means no filter
-				enrollment = (String) enrollmentText.getText();
-				// For example "满额" sits at index 1, so enrollment becomes "0", and "全部" gives
-				// "-1".
-				for (int i = 0; i < enrollmentOptions.length; i++) {
-					if (enrollmentOptions[i].equals(enrollment)) {
-						enrollment = i - 1 + "";
-						new StringBuilder("enrollment").append(enrollment);
-					}
-				}
-				// If no option matched, enrollment still equals the field text, and that equality
-				// is what marks it as unset.
-				if (enrollment.equals((String) enrollmentText.getText())) {
-					enrollment = null;
-				}
+				// The selected option is sent as its index minus one; unmatched text means no filter.
+				enrollment = enrollmentValue((String) enrollmentText.getText());
 				startDate = (String) startDateText.getText();
 				endDate = (String) endDateText.getText();
 				long timeDiff = 0;
@@ -203,10 +179,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_image:
-			// Cancelling uses the same result code 1 as a successful search, but with no Intent,
-			// so only the missing data tells the two apart.
-			setResult(1, null);
-			finish();
+			cancelSearch();
 			break;
 		case R.id.categary_select_txt:
 			showPicker(categories, categoryText);
@@ -223,6 +196,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Turns the enrollment field text into the request value: the index of the matching option
+	 * minus one, so "满额" at index 1 gives "0" and "全部" gives "-1". Text that matches no option
+	 * means no filter and yields null.
+	 */
+	private String enrollmentValue(String text) {
+		for (int i = 0; i < enrollmentOptions.length; i++) {
+			if (enrollmentOptions[i].equals(text)) {
+				return i - 1 + "";
+			}
+		}
+		return null;
 	}
 
 	private void showPicker(String[] source, final TextView targetTextView) {
@@ -253,6 +240,14 @@
 
 	@Override
 	public void onBackPressed() {
+		cancelSearch();
+	}
+
+	/**
+	 * Leaves without searching. Cancelling uses the same result code 1 as a successful search,
+	 * but with no Intent, so only the missing data tells the two apart.
+	 */
+	private void cancelSearch() {
 		setResult(1, null);
 		finish();
 	}
